The page dots under the ad gallery on the specialty home screen only show which ad is up. Someone who wants to go back to an ad they just saw has to drag through the gallery or wait for autoplay to come round again. Tapping a dot should bring up the ad it stands for. The chosen ad should then stay for a while, with autoplay carrying on after the same pause that follows a drag. With a single ad the dot has nothing to switch to and should stay as it is today.

The dots are plain ImageViews. createDot gives each one a selected or unselected drawable and passes it to mLlDotLayout.addView, and nothing there attaches a click listener. They therefore report the current ad but cannot be used to choose one. Pager dots invite a tap, so the screen offers a control that does nothing, and dragging is the only direct way to reach a particular ad.

The loop in createDot already has what a listener needs. Its position is the index of the dot and also of the ad, because it runs over mAdvItemViews. I can give each dot a small View.OnClickListener that remembers that index. The alternative is one shared listener that finds the tapped child with indexOfChild or a tag, but that adds a lookup for a value the loop has in hand. A named inner class also fits, since ViewPagerRunnable is already written that way.

The gallery position is not the ad index. The gallery probably repeats its ads over a very long range, since the selection listener folds positions back with a modulo. Calling setSelection with the bare dot index would send the gallery to the very start of that range, where nothing lies to the left and a backward drag hits the edge. The target has to stay in the current run of repeats, so I subtract position % size from the current position and add the dot's index.

Take 4 ads with the gallery at position 1001, which is ad 1. Tapping the last dot, index 3, does nothing today, and the next scheduled move goes to 1002. With the new listener the target is 1001 - 1 + 3 = 1003, which is ad 3. Tapping the first dot gives 1000, which is ad 0. Neither case travels more than three items, and the gallery keeps its room on both sides.

The listener does not need to repaint the dots. The scheduled move also goes through setSelection, and the highlight should follow from the gallery's selection callback in the same way. If the listener set the drawables as well, two places would be tracking which dot is lit, and they could disagree. I do want to confirm by hand that the highlight moves after a tap.

Autoplay is the other half of the problem. The scheduler's period is 3 seconds, so if I only changed the selection, a tap made 2.9 seconds into a period would show the chosen ad for about a tenth of a second. The listener therefore shuts mExecutorService down and sets it to null. That is the state the field's own comment describes as stopped, and the handler later creates a fresh scheduler.

Shutting the scheduler down does not take back a move it has already posted. ViewPagerRunnable runs on another thread and only sends CHANGE_VIEW_PAGER_POSITION, so such a message can be sitting in the queue when the click is handled. It would then push the gallery one past the ad just chosen. Removing pending messages of that code inside the listener covers this. A run that is in progress at that very instant could still slip one through, but that window is tiny and the cost is a single extra step, so I accept it.

For the restart I want the same behaviour as a gesture on the gallery. The ACTION_UP branch already removes any pending START_SCHEDULED_EXECUTOR and sends a new one delayed by 2500 ms. Copying those calls with a second literal 2500 would let the two pauses drift apart, so I move them into one private method and name the delay. The scheduler's initial delay is 3 seconds, so the first automatic move comes about 5.5 seconds after the tap, just as it does after a drag. The value itself does not change.

The ACTION_UP comment says the restart happens only if this gesture stopped autoplay, and that stops being accurate. If a dot tap has stopped it and the user then touches the gallery inside the 2500 ms, mExecutorService is already null and lifting the finger starts the wait over. That is the behaviour I want, because the user is still busy with the ads, so only the comment needs correcting. The comments on the field, in onPause and at the top of the file also name what stops or restarts autoplay, and they should mention the dots. The onPause code needs no change, because it already removes a pending START_SCHEDULED_EXECUTOR, which covers one left by a tap.

There are a few edge cases. With one ad I attach no listener, since the tap could only reselect the same item and hold up autoplay. Tapping the dot of the ad already on screen computes the same position, so it only starts the pause, which is reasonable for someone who wants to keep reading. If the gallery has no selection, getSelectedItemPosition returns INVALID_POSITION and the arithmetic would mean nothing, so the listener returns before touching autoplay. The modulo cannot divide by zero, because a dot exists only when there is at least one ad.

The tap area deserves a check on a device. The dot images are probably small, and how tall each view ends up depends on the layout file, which I leave alone because enlarging the views would shift the header. Outside this class nothing should notice. MainFragmentActivity builds the fragment with the no-argument constructor and SetFragmentActivity only refers to the class in an Intent, and neither is affected, since everything new is private.

A test should pin the position arithmetic and the timing. With 4 ads and the gallery at 1001, clicking the dots at 0, 1 and 3 should select 1000, 1001 and 1003. After a click, mExecutorService should be null, no CHANGE_VIEW_PAGER_POSITION should be queued, and exactly one START_SCHEDULED_EXECUTOR should be pending 2500 ms out, even after two quick clicks. With one ad, the only dot should have no click listener. A drag should still resume autoplay after the same 2500 ms as before.

@@ -6,7 +6,8 @@
  * notice requests and attaches the ad adapter, and registerListener hooks up clicks and touch. Ads
  * are fetched in onResume while the shared ad list is empty, and the cached last good response is
  * used when that fails. Autoplay runs while mExecutorService is non-null: a background scheduler
- * posts messages to the handler, which moves the gallery, and a drag or onPause stops it.
+ * posts messages to the handler, which moves the gallery, and a drag, a tap on a page dot or
+ * onPause stops it. A tapped dot also brings up the ad it stands for.
  * Login-gated buttons leave a code in ACache so that onResume can open the intended page after the
  * user signs in.
  */
@@ -104,6 +105,11 @@
 	 */
 	private static final int SCHEDULED_EXECUTOR_SERVICE_DELAY = 3;
 	/**
+	 * Pause in milliseconds between a gesture on the gallery or a tap on a dot and the restart of
+	 * autoplay; the scheduler's own initial delay comes on top of it.
+	 */
+	private static final int AUTOPLAY_RESTART_DELAY = 2500;
+	/**
 	 * Ads shown by the gallery. The same list object is handed to the adapter and is only cleared
 	 * and refilled in place, so notifyDataSetChanged is enough to refresh the gallery.
 	 */
@@ -119,8 +125,8 @@
 	private LinearLayout mLlDotLayout;
 	private SpecialAdvAdapter mAdapter;
 	/**
-	 * Non-null exactly while autoplay runs; the touch listener and onPause shut it down and set it
-	 * to null, and the handler creates a new one.
+	 * Non-null exactly while autoplay runs; the touch listener, the dot click listener and onPause
+	 * shut it down and set it to null, and the handler creates a new one.
 	 */
 	private ScheduledExecutorService mExecutorService;
 	private ImageView mDedicated;
@@ -288,7 +294,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops a delayed restart still pending from the touch listener, then stops the scheduler
+		// Drops a delayed restart still pending from a drag or a dot tap, then stops the scheduler
 		// so no move messages arrive while paused; onResume starts it again.
 		handler.removeMessages(START_SCHEDULED_EXECUTOR);
 		if (mExecutorService != null) {
@@ -419,13 +425,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Restarts only if this gesture stopped autoplay; removing an earlier pending
-					// restart first means rapid gestures leave a single restart, 2500 ms after the
-					// last lift.
+					// Restarts only if autoplay is stopped, by this gesture, an earlier one or a
+					// tapped dot; a restart that is still pending starts its wait over.
 					if (mExecutorService == null) {
-						handler.removeMessages(START_SCHEDULED_EXECUTOR);
-						// 重新开始ScheduledExecutorService
-						handler.sendMessageDelayed(handler.obtainMessage(START_SCHEDULED_EXECUTOR), 2500);
+						restartAutoplayLater();
 					}
 					break;
 				}
@@ -433,6 +436,50 @@
 				// flinging and clicks.
 				return false;
 			}
+		}
+
+		/**
+		 * Brings up the ad that belongs to one page dot and holds autoplay for a while, so the
+		 * chosen ad is not moved on at once.
+		 */
+		private final class SpecialDotClickListener implements View.OnClickListener {
+			/**
+			 * Index of the dot in mLlDotLayout, which is also the index of its ad in
+			 * mAdvItemViews.
+			 */
+			private final int mIndex;
+
+			private SpecialDotClickListener(int index) {
+				mIndex = index;
+			}
+
+			public void onClick(View v) {
+				int position = mCgGallery.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				if (mExecutorService != null) {
+					mExecutorService.shutdown();
+					mExecutorService = null;
+				}
+				// A move the scheduler has already posted would carry the gallery past the chosen
+				// ad.
+				handler.removeMessages(CHANGE_VIEW_PAGER_POSITION);
+				// Stays within the current run of repeated ads; with 4 ads, position 1001 and dot 3
+				// give 1001 - 1 + 3 = 1003. The selection listener then updates the dots.
+				mCgGallery.setSelection(position - position % mAdvItemViews.size() + mIndex);
+				restartAutoplayLater();
+			}
+		}
+
+		/**
+		 * Restarts autoplay after AUTOPLAY_RESTART_DELAY. An earlier pending restart is removed
+		 * first, so rapid gestures and taps leave a single one, counted from the last of them.
+		 */
+		private void restartAutoplayLater() {
+			handler.removeMessages(START_SCHEDULED_EXECUTOR);
+			// 重新开始ScheduledExecutorService
+			handler.sendMessageDelayed(handler.obtainMessage(START_SCHEDULED_EXECUTOR), AUTOPLAY_RESTART_DELAY);
 		}
 
 		/**
@@ -569,6 +616,10 @@
 						mIvDot.setImageResource(R.drawable.mingyi_adv_dot_select_icon);
 					} else {
 						mIvDot.setImageResource(R.drawable.mingyi_adv_dot_not_select_icon);
+					}
+					// A single dot has no other ad to switch to, so it gets no listener.
+					if (mAdvItemViews.size() > 1) {
+						mIvDot.setOnClickListener(new SpecialDotClickListener(position));
 					}
 					mLlDotLayout.addView(mIvDot);
 				}
